The test helper that serves season data and drives the screens repeats itself. The line that drains the main thread's queue is copied into three helpers. The mapping from a host path to its place in the temp folder is written twice. The wait loop hides its condition inside a `while (true)` with early returns. Picking a list item looks the dialog's shadow up twice through a fully qualified class name. Tidy this so each step is written once and the wait reads as what it is. Every helper must behave exactly as it does today for the screen tests.

This class is shared by the screen tests. It owns a temp folder that a local server serves as the season-data host. It also has static helpers that launch a screen, wait for it, and click through its lists. Its job is small, but the same few steps are spelled out again and again. Every new helper copies them once more.

The most repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It stands in `await`, in `openList` and in `pick`, and it means the same thing each time: run what is queued on the main thread. I want one static helper for it, named after what it does. It sits next to `await`, which is its main user. Then the three sites read as a single word. If the way the queue is drained ever changes, for example to a paused looper, only one line has to follow. I make it package-private like the other helpers, so a test that needs to flush the queue between steps can call it instead of copying the line again.

The second repetition is in `file` and `remove`. Both build the path with `root.resolve("wp/" + path)`. The "wp/" prefix is a fact about the host's layout, and it should not be written twice by hand. If it changes in one place and not the other, a test would write a file that `remove` cannot delete, or the reverse. I give that mapping its own private method, documented as the place of a host file under wp/. Both methods then go through it. `remove` also gets the one-line doc comment that `file` already has, so the pair reads alike. The public shape stays the same: `file(String, String)` and `remove(String)` still return `this` for chaining. Calls such as `new SeasonSite().file("BLDE.txt", "22/23\n23/24\n").file("BLDE2324/Tippen.txt", "Tipp: 2:1")` and `site.remove("BLDE.txt")` still compile and touch the same files.

The wait loop in `await` is correct but hard to read. It is a `while (true)` that idles and then checks the condition. It returns from inside an `if`, and an `else if` throws when the deadline has passed. The real loop condition, "until the condition holds", is buried in the body. I rewrite it so the condition is the loop's own test. The method idles once before the loop. The loop runs while the condition is false. In its body it checks the deadline, sleeps ten milliseconds, and idles again before the next test.

I have to make sure the order of steps does not change. In the present lines each round is: idle, test the condition, return if true, throw if past the deadline, sleep. In the new lines the first idle comes before the loop and each later idle ends the body. Each test of the condition still follows directly on an idle. The deadline is still checked only after a failed test, and the sleep still comes after the deadline check. So the sequence is the same: idle, test, deadline, sleep, idle, test, and so on. The assertion message "the screen did not get there in ten seconds" and the wrapping of `InterruptedException` in an `AssertionError` stay as they are.

Two examples. Suppose the condition already holds, as when `launch` finds the title starting with "Bundesliga " at once. Today the code idles once, sees true and returns. With the new lines it idles once before the loop, sees true in the loop test and never enters the body. That is also one idle and no sleep. Now suppose the condition never holds. Today each round idles and fails the test. Once `System.currentTimeMillis()` exceeds `deadline`, the throw happens right after a failed test, before any sleep. With the new lines the failed test enters the body, and the deadline check there throws at the same point. Nothing in between has moved.

In `pick`, `shadowOf(list)` is called twice on one line, once to click and once to read the items. `Arrays` is also written out as `java.util.Arrays`, while everything else in the file is imported. I take the shadow once, straight from `openList(button)`, and keep it in a local of type `ShadowAlertDialog`. That type is already imported for `getLatestAlertDialog`. Then `clickOnItem` and `getItems` both use the local. I add `import java.util.Arrays;` next to the other `java.` imports. `openList` still returns the plain `AlertDialog`, because callers pass it to `shadowOf` themselves. One test compares its `getItems()` against `{"22/23", "23/24"}`, and another keeps the result as `AlertDialog picker`. So the `AlertDialog` import remains in use.

There was another option. I could have folded the queue draining into `openList` only and let `pick` rely on it. But `pick` has to drain again after the click on the item, because that click queues its own work. That work is what the tests then assert on. So the idle after `clickOnItem` stays, now written as the helper call.

One behaviour stays as it is on purpose. If `item` is not among the list's items, `indexOf` gives -1, and `clickOnItem(-1)` fails the way it does today. Turning that into a clearer assertion would change what a test sees. This task is only about writing each step once.

Nothing here needs a new test of its own, since the helpers are exercised by every screen test. What has to hold is that those tests keep passing unchanged. A season list opened through `openList` must still show its items. `launch` must still wait for a season title. `file` and `remove` must still write and delete under the same wp/ folder that the server serves.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,15 +30,21 @@
 
    /** Writes a file of the host, its path under wp/. */
    SeasonSite file(String path, String content) throws IOException {
-      Path file = root.resolve("wp/" + path);
+      Path file = hostFile(path);
       Files.createDirectories(file.getParent());
       Files.writeString(file, content);
       return this;
    }
 
+   /** Deletes a file of the host, its path under wp/. */
    SeasonSite remove(String path) throws IOException {
-      Files.delete(root.resolve("wp/" + path));
+      Files.delete(hostFile(path));
       return this;
+   }
+
+   /** Where a file of the host lies in the temp folder, its path under wp/. */
+   private Path hostFile(String path) {
+      return root.resolve("wp/" + path);
    }
 
    @Override
@@ -56,11 +63,9 @@
    /** Runs the main thread's queue until the condition holds, for ten seconds at most. */
    static void await(BooleanSupplier condition) {
       long deadline = System.currentTimeMillis() + 10_000;
-      while (true) {
-         shadowOf(Looper.getMainLooper()).idle();
-         if (condition.getAsBoolean()) {
-            return;
-         } else if (System.currentTimeMillis() > deadline) {
+      idle();
+      while (!condition.getAsBoolean()) {
+         if (System.currentTimeMillis() > deadline) {
             throw new AssertionError("the screen did not get there in ten seconds");
          }
          try {
@@ -68,7 +73,13 @@
          } catch (InterruptedException e) {
             throw new AssertionError(e);
          }
+         idle();
       }
+   }
+
+   /** Runs what the main thread's queue holds now. */
+   static void idle() {
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    static String text(AndroidViewComponent component) {
@@ -82,14 +93,14 @@
    /** Clicks a button and returns the list it opened. */
    static AlertDialog openList(AndroidViewComponent button) {
       button.getView().performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       return ShadowAlertDialog.getLatestAlertDialog();
    }
 
    /** Clicks a list's button and picks the item with this text. */
    static void pick(AndroidViewComponent button, String item) {
-      AlertDialog list = openList(button);
-      shadowOf(list).clickOnItem(java.util.Arrays.asList(shadowOf(list).getItems()).indexOf(item));
-      shadowOf(Looper.getMainLooper()).idle();
+      ShadowAlertDialog list = shadowOf(openList(button));
+      list.clickOnItem(Arrays.asList(list.getItems()).indexOf(item));
+      idle();
    }
 }
